An order with many products takes up a lot of the list, because every product line is always shown and the footer offers no way to shorten it. Let the user fold an order from its footer. Folding leaves the first product line showing and hides the others, and tapping again brings them back. The control says how many lines are hidden. Orders start unfolded, and those with one product or none show no fold control. Header clicks must keep reporting the same positions as today, whatever is folded, and fold taps must not reach the click listener.

The list is flat: header, product and pay elements sit in one dataList, and getItemViewType tests the class of the element at each position. For a product element it returns ITEM_CONTENT without any further condition, so every product is always a full row. An order with ten products pushes the next order ten rows down, and nothing in these lines lets the user shorten it.

The footer is the natural home for the control. Its bind branch sets tv_postage_amount and tv_order_amount and does nothing with linear_fold_status or tv_fold_status, which the same holder also carries. So the views for folding exist, but they get no state and no tag here. I use them and do not bring in a new layout.

The main constraint is the meaning of a position. onClick unboxes the tag and hands it to the registered listener as the position. The fragment builds the adapter with its own dataList and receives that position in onItemClick, so it probably indexes the same list with it. If folding shifted positions, a tap on a later header could act on the wrong order, and this screen deals with refunds.

That rules out the obvious approach of keeping a second list of visible rows and counting only those. Every tag would need translating back, and any notification the fragment sends in dataList terms would mean something else to the adapter. Removing products from dataList is worse, because the list belongs to the fragment and the removed objects would have to be parked somewhere and put back in order.

So I keep one row per element and change only what a folded product looks like. Such a row gets its own view type, ITEM_FOLDED with code 5, and its holder is a bare View of zero height. The first product of an order is never folded away, so a folded order still shows something the user can recognise.

I prefer a separate type to binding a normal product row and shrinking it. A shrunken row would have to be restored when its holder is recycled for a visible product, and a freshly inflated row created without a parent has no layout params to change at bind time. A separate type keeps the two kinds of holder apart in the recycler. A product row probably starts its picture load on binding too, and a folded row matches no bind branch, so it starts nothing.

The folded state needs a key. A position is a poor one, since a reload could leave the mark on a different order. I key on the pay element that closes the order, compared by identity, because I do not know whether that class defines equality and two orders with equal totals must not fold together. If a reload builds new elements, the orders come back unfolded. The set may hold a few old pay elements until the adapter goes, which is a small cost.

Take a list of header, three products and pay, at positions 0 to 4. The present lines give types 1, 2, 2, 2, 3, and the footer shows only its two amounts. The new lines give the same types at first, and the footer also shows 收起. After a tap the types are 1, 2, 5, 5, 3 and the label reads 显示其余2种商品. An order header that follows at position 5 is still at position 5.

That tap runs as follows. The tag is 4, firstProductOf walks back to 1, and the first row to hide is 2. I notify three rows from position 2, which covers both hidden products and the footer whose label changes. Position 1 is left alone, so the visible product is not rebound. A full refresh would work too, but it would rebind every row on screen for one order.

With header, one product and pay, the count is 2 minus 1, so 1, and the control is set to GONE. An order without products gives 0 and the same result. The visibility has to be set in both cases, because a recycled footer may last have served a longer order. I assume linear_fold_status wraps only the fold label and perhaps an arrow; the layout still has to be checked for that, since hiding it would hide anything else inside.

Products with no pay element behind them must stay visible, as there would be no control to bring them back. isFoldedAway scans forward over consecutive products and looks up whatever element stops it. The set only ever receives pay elements, so a header or the end of the list means not folded. The scan is as long as one order, and it is skipped entirely while nothing is folded.

The fold tap goes through onClick like the header taps, but it is handled before the check for a registered listener. Folding therefore works without one, and the fragment never receives an ITEM event for a footer, which it has probably never had to deal with. If the list has changed under a row that is still on screen, toggleFold ignores a tag that is past the end or no longer points at a pay element.

Some comments would become false. The one in the header holder says that only header rows register the adapter as a click listener, and the one in onCreateViewHolder lists every case it handles. The note on type codes speaks of three codes that VIEW_TYPE_EMPTY must differ from. I correct these and extend the descriptions of the class and of getItemViewType.

A test should pin the types for the five-element list before a tap, after one and after two, and should check that a header behind a folded order still reports its own dataList index. It should also cover two orders with equal pay values where only one is folded, a single-product order with the control gone, and products with no pay element after them. A last check is that a fold tap never calls onItemClick.

@@ -5,6 +5,11 @@
  * summary footer. Header rows tag their views with the adapter position and send clicks to this
  * adapter's onClick. onClick passes them to the registered OnItemClickListener with a ViewName
  * that tells the status label apart from the rest of the row.
+ *
+ * The footer of an order with several products also carries a fold control. Folding an order hides
+ * all its product lines but the first. Hidden lines keep their place as rows of zero height, so an
+ * adapter position is always an index into the data list. Fold clicks are handled here and are not
+ * passed to the OnItemClickListener.
  */
 package com.cn.sollaza.dfhtuikuan;
 
@@ -24,18 +29,28 @@
 import com.cn.sollaza.shouye.ImgAsyncTask;
 import com.cn.sollaza.xbgw.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class yfk1adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 	private Context context;
 	private List<Object> dataList;
 	/**
 	 * View type codes returned by getItemViewType and matched in onCreateViewHolder;
-	 * VIEW_TYPE_EMPTY must differ from all three.
+	 * VIEW_TYPE_EMPTY must differ from all of them. ITEM_FOLDED is a product row hidden by folding.
 	 */
 	private int ITEM_HEADER = 1;
 	private int ITEM_CONTENT = 2;
 	private int ITEM_FOOTER = 3;
+	private int ITEM_FOLDED = 5;
+
+	/**
+	 * The OrderPayInfo elements of the folded orders, compared by identity so that two orders with
+	 * equal totals are folded independently.
+	 */
+	private Set<Object> foldedOrders = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 	public final int VIEW_TYPE_EMPTY = 4;
 
@@ -56,8 +71,16 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		// A folded product row is a bare View of zero height that is never bound to any data.
+		if (viewType == ITEM_FOLDED) {
+			View foldedView = new View(context);
+			foldedView.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, 0));
+			return new RecyclerView.ViewHolder(foldedView) {
+			};
+		}
 		// Header, content and footer rows are inflated without a parent, while the empty layout is
-		// inflated against parent without attaching it; any other type code returns null.
+		// inflated against parent without attaching it; any type code not handled returns null.
 		if (viewType == ITEM_HEADER) {
 			View itemView = View.inflate(context, R.layout.yfkthitem_order_header, null);
 			return new HeadViewHolder(itemView);
@@ -122,6 +145,18 @@
 			OrderPayInfo orderPayInfo = (OrderPayInfo) dataList.get(position);
 			footHolder.tv_postage_amount.setText("" + orderPayInfo.getspsl());
 			footHolder.tv_order_amount.setText("￥" + orderPayInfo.getspzongjia());
+			// The first product always stays visible, so folding needs at least two. Visibility is
+			// set either way because the holder may have served another order before.
+			int productCount = position - firstProductOf(position);
+			if (productCount > 1) {
+				boolean folded = foldedOrders.contains(orderPayInfo);
+				footHolder.tv_fold_status.setText(folded ? "显示其余" + (productCount - 1) + "种商品" : "收起");
+				footHolder.linear_fold_status.setTag(position);
+				footHolder.linear_fold_status.setOnClickListener(this);
+				footHolder.linear_fold_status.setVisibility(View.VISIBLE);
+			} else {
+				footHolder.linear_fold_status.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -133,7 +168,8 @@
 	/**
 	 * Types are tested in the order header, product, pay, so a list [OrderHeaderInfo,
 	 * OrderProductInfo, OrderPayInfo] yields 1, 2, 3. The Person check looks at index 0 rather
-	 * than position, and anything else falls back to ITEM_CONTENT.
+	 * than position, and anything else falls back to ITEM_CONTENT. In a folded order every
+	 * product after the first yields ITEM_FOLDED instead of ITEM_CONTENT.
 	 */
 	@Override
 	public int getItemViewType(int position) {
@@ -141,7 +177,7 @@
 		if (dataList.get(position) instanceof OrderHeaderInfo) {
 			return ITEM_HEADER;
 		} else if (dataList.get(position) instanceof OrderProductInfo) {
-			return ITEM_CONTENT;
+			return isFoldedAway(position) ? ITEM_FOLDED : ITEM_CONTENT;
 		} else if (dataList.get(position) instanceof OrderPayInfo) {
 			return ITEM_FOOTER;
 		}else if(dataList.get(0) instanceof Person){
@@ -160,8 +196,8 @@
 			super(itemView);
 			tv_order_create_time = (TextView) itemView.findViewById(R.id.tv_order_create_time);
 			tv_order_status = (TextView) itemView.findViewById(R.id.tv_order_status);
-			// Only header rows register the adapter as their click listener, so onClick only ever
-			// sees views tagged in the header branch.
+			// Besides these two views only the footer's fold control registers the adapter as its
+			// click listener; all of them are tagged with their position in onBindViewHolder.
 			itemView.setOnClickListener(yfk1adapter.this);
 			tv_order_status.setOnClickListener(yfk1adapter.this);
 		}
@@ -216,11 +252,62 @@
 	}
 
 
+	/**
+	 * Returns the position of the first product of the order whose pay row is at footerPosition,
+	 * or footerPosition itself when no product stands directly above it.
+	 */
+	private int firstProductOf(int footerPosition) {
+		int first = footerPosition;
+		while (first > 0 && dataList.get(first - 1) instanceof OrderProductInfo) {
+			first--;
+		}
+		return first;
+	}
+
+	/**
+	 * Tells whether the product at position is hidden: its order is folded and it is not the
+	 * first product. Products that no pay row follows are never hidden.
+	 */
+	private boolean isFoldedAway(int position) {
+		if (foldedOrders.isEmpty() || position == 0
+				|| !(dataList.get(position - 1) instanceof OrderProductInfo)) {
+			return false;
+		}
+		int next = position + 1;
+		while (next < dataList.size() && dataList.get(next) instanceof OrderProductInfo) {
+			next++;
+		}
+		return next < dataList.size() && foldedOrders.contains(dataList.get(next));
+	}
+
+	/**
+	 * Folds or unfolds the order whose pay row is at footerPosition. Only the rows that change are
+	 * refreshed: the products after the first, and the footer with its label.
+	 */
+	private void toggleFold(int footerPosition) {
+		// The list may have changed since the row was bound; such a click is ignored.
+		if (footerPosition >= dataList.size()
+				|| !(dataList.get(footerPosition) instanceof OrderPayInfo)) {
+			return;
+		}
+		Object order = dataList.get(footerPosition);
+		if (!foldedOrders.remove(order)) {
+			foldedOrders.add(order);
+		}
+		int firstHidden = firstProductOf(footerPosition) + 1;
+		notifyItemRangeChanged(firstHidden, footerPosition - firstHidden + 1);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The tag set in onBindViewHolder is unboxed here, so the view must have been bound before
 		// it is clicked.
 		int position = (Integer) v.getTag();
+		// Folding is the adapter's own business and works without a registered listener.
+		if (v.getId() == R.id.linear_fold_status) {
+			toggleFold(position);
+			return;
+		}
 		if (mOnItemClickListener != null) {
 			// Clicking the status label reports ITEM_HEADER, and a click anywhere else on the
 			// header row reports ITEM. Exceptions thrown by the listener are printed and not
